A callback whose type is a plain value cannot get that value reliably. When the server sends a string, number or boolean under "body", or a bare number or boolean as rspData, the value is dropped and the declared type is built from an empty object. The same happens when "body" is a string holding the JSON text of an object or array, although such a string works as rspData itself. Callbacks for String, Boolean and number types should receive the value sent, and quoted JSON under "body" should fill object and list types. Everything else should behave as it does today.

toJson turns the payload into a piece of JSON text called rspData and then hands that text to JSON.parseObject with the type the subclass declares. The text starts as "{}" and is only replaced when a branch recognises the payload. So the set of recognised payloads decides what a callback can ever receive, and anything outside it silently becomes an empty object.

Under "body" only two kinds are recognised, JSONObject and JSONArray. A string, a number or a boolean there matches neither test, so rspData stays "{}". One level up the chain knows JSONObject, JSONArray and String, which leaves a bare number or boolean with the same fate. The comment above the default says this openly, so it is a known limit of the mapping and not a slip in one condition.

Take {"body":5} for a callback of Integer. The present lines parse an Integer from "{}", and the 5 never reaches the parser. With the new lines the text is "5" and the callback gets 5. Take a bare rspData of 5 for a callback of String. Today the parser again sees "{}", and the 5 is lost. Afterwards it sees "5" and the string should be "5".

The second gap is an inconsistency between the two levels. A String rspData is passed to the parser as JSON text, so "{\"id\":7}" sent directly fills an object with id 7. The same string under "body" is ignored and gives an object with nothing set. A server that quotes its JSON works or fails depending only on whether it also wraps it, which is hard to guess from the calling side.

The two gaps share a cause but need different treatment, because a string under "body" is ambiguous. For a String callback the characters are the value. For an object or a list they can only be useful as JSON text. The declared type settles this, so the choice has to depend on type and not only on the kind of the payload. I treat String, Boolean and every subclass of Number as plain types, and anything else keeps the object and array reading.

For a plain type I write the value out with JSON.toJSONString and let the existing parseObject call convert it. That quotes a string, so {"body":"{\"a\":1}"} reaches a String callback as exactly {"a":1} and is not re-read as an object. It also lets the parser do the numeric conversion, so a 5 can become a Long where the declared type is Long. Casting the parsed value directly would be shorter, but the kind of number the parser picks depends on its size, and a Long callback would then probably meet an Integer.

For other types, a "body" string is used as text only when it parses completely to an object or an array. Simply forwarding every string would match what happens to a String rspData, but it would be worse for existing callers. With {"body":"ok"} and an object type, the callback gets an empty object today, and forwarding ok would make the conversion throw. Checking first keeps "{}" for ordinary words, for an empty string and for broken JSON. The cost is parsing such a string twice, which I accept because it only concerns quoted payloads. That check does not print a stack trace, since a message in plain words is a normal thing to find there.

A null "body" stays on the default as well. I considered delivering null to plain types, but that would hand a new value to callbacks that may unbox it straight away, and absence is a separate question from values being dropped. A number or boolean sent to an object or list type also keeps the empty object, because there is nothing sensible to fill in.

One result shifts in a way worth knowing. If "body" is the string "[1]" and the declared type is an object, the parser now receives an array where it used to receive "{}", so the conversion can fail. That is the same outcome an unquoted [1] under "body" has already, and treating the two alike is the point. A plain type can also meet a value that does not fit, such as "abc" for an Integer. The parseObject call sits inside a try, so this probably leaves rspData as first parsed, and I leave that handling alone.

Existing callers should be unaffected in the normal case. The program posts callbacks for a list of Combo, for IconListInfo and for ConsultId, and an unquoted object or array for these produces the same text as before. CmsCallBack replaces the okhttp onResponse but still calls toJson, so it gains the same behaviour without changes, which is a good reason to solve this inside toJson. The method keeps its signature, and the String rspData branch stays as it is.

The "body" branch would become hard to follow with two more cases nested inside it, so I move the whole choice into a small private method that returns the text for a given body and type. The test for plain types becomes its own method because the direct rspData chain needs it too. The comment on the "{}" default has to be rewritten, since it claims that only objects and arrays under "body" escape it. The rules also deserve a short description above toJson, because they now depend on the declared type.

Tests should call toJson on small concrete subclasses. They should pin {"body":5} for Integer and Long, {"body":true} for Boolean, {"body":"abc"} for String, and a bare 5 for String. A String callback should get JSON-looking text back character for character. For an object type, quoted {"id":7} under "body" should fill the object, while "ok", an empty string, null and 5 should still give an empty one. An unquoted object and an unquoted array should be covered as well, so the old paths stay fixed.

@@ -3,7 +3,8 @@
  * and keeps it in res. OkHttp.post dispatches it later. onResponse(Call, okhttp3.Response) only
  * decodes, parses and stores the result. The caller then reads res on its handler to choose
  * between onResponse(Response), onFail and logout, and calls onEnd after that. toJson converts
- * rspData into the type that UtilClass.genericSuperType returns for the concrete subclass.
+ * rspData into the type that UtilClass.genericSuperType returns for the concrete subclass. That
+ * type may be an object, a list, or a plain value such as String, Integer or Boolean.
  */
 package com.cynerio.newlib.http;
 
@@ -59,6 +60,12 @@
         MmApplication.getInstance().dismissProgressDialog();
     }
 
+    /*
+     * Parses the envelope and, for an OK response, converts its payload into T. The payload is the
+     * value under "body" when rspData is an object with that key, and rspData itself otherwise.
+     * A plain T (String, Boolean or a Number) takes a JSON string, number or boolean. Any other T
+     * takes an object, an array, or a string that holds the JSON text of either.
+     */
     protected Response toJson(String json) {
         Response res = JSON.parseObject(json, Response.class);
         if (res != null && res.getRspCode() == Response.CODE_OK && res.getRspData() != null) {
@@ -68,20 +75,16 @@
             if (type == getClass().getGenericSuperclass())  {
                 return res;
             }
-            // "{}" stays the default when rspData is another kind of value, or when "body" is
-            // neither an object nor an array. In those cases T is parsed from an empty object.
+            // "{}" stays the default when the payload cannot fill T: a null "body", or a number, a
+            // boolean or a "body" string without JSON in it when T is not a plain type. In those
+            // cases T is parsed from an empty object.
             String rspData = "{}";
             if (res.getRspData() instanceof JSONObject) {
                 JSONObject jsonRspData = (JSONObject)res.getRspData();
                 // An object with a "body" key is unwrapped. For example, {"body":[1,2]} parses
                 // [1,2] as T, while an object without "body" is parsed whole.
                 if(jsonRspData.containsKey("body")){
-                    Object body =  jsonRspData.get("body");
-                    if (body instanceof JSONObject) {
-                        rspData = ((JSONObject) body).toJSONString();
-                    } else if (body instanceof JSONArray) {
-                        rspData = ((JSONArray) body).toJSONString();
-                    }
+                    rspData = bodyToJson(jsonRspData.get("body"), type);
                 } else {
                     rspData = jsonRspData.toJSONString();
                 }
@@ -89,6 +92,10 @@
                 rspData = ((JSONArray) res.getRspData()).toJSONString();
             } else if (res.getRspData() instanceof  String){
                 rspData = ((String) res.getRspData());
+            } else if (isPlainType(type)) {
+                // Only a number or a boolean is left here. It is written out as JSON so that it
+                // can be converted to T, for example 5 to a Long or a String.
+                rspData = JSON.toJSONString(res.getRspData());
             }
             try {
                 res.setRspData(JSON.parseObject(rspData, type));
@@ -107,4 +114,45 @@
         }
         return res;
     }
+
+    // Gives the JSON text that T is parsed from when rspData wraps its payload in "body".
+    private static String bodyToJson(Object body, Type type) {
+        if (body instanceof JSONObject) {
+            return ((JSONObject) body).toJSONString();
+        }
+        if (body instanceof JSONArray) {
+            return ((JSONArray) body).toJSONString();
+        }
+        if (body != null && isPlainType(type)) {
+            // A string is quoted here, so a String T gets its characters unchanged even when they
+            // look like JSON.
+            return JSON.toJSONString(body);
+        }
+        if (body instanceof String && isObjectOrArray((String) body)) {
+            return (String) body;
+        }
+        return "{}";
+    }
+
+    // A plain type is one that a single JSON string, number or boolean can fill.
+    private static boolean isPlainType(Type type) {
+        if (!(type instanceof Class)) {
+            return false;
+        }
+        Class<?> clazz = (Class<?>) type;
+        return clazz == String.class || clazz == Boolean.class
+                || Number.class.isAssignableFrom(clazz);
+    }
+
+    // Tells whether text is complete JSON for an object or an array. Ordinary words, broken JSON
+    // and an empty string all give false.
+    private static boolean isObjectOrArray(String text) {
+        try {
+            Object value = JSON.parse(text);
+            return value instanceof JSONObject || value instanceof JSONArray;
+        } catch (Exception e) {
+            // No stack trace, since a message in plain words is a normal value for "body".
+            return false;
+        }
+    }
 }
